Each monthly figure comes as a base value and a "_complete" value, both held as text, and the class offers nothing for relating the two. Any report that shows completion has to parse both strings itself for every pair and every row. Blank or missing figures make the usual parse throw, so each one costs an exception. The class should give the completion rate for each pair directly: complete divided by base. It should be cheap to call in a loop over many months and regions, and it should never throw for empty, null or non-numeric text.

The class is a plain carrier. Every measure is a String with a getter and setter that pass the reference through untouched. Seven measures come as a base value plus a "_complete" value: base_dr_coverage, notbase_dr_coverage, plan_check_coverage, assist_count, importent_dr_coverage, target_dr_count and target_doctor_coverage. The header comment says so directly. Numeric text must be parsed by the caller, and the class computes nothing between a value and its "_complete" partner.

The figure anyone wants from such a pair is the completion rate. That figure sits on the hot path of any monthly report that walks all regions. For every row it needs up to seven divisions, and each one takes two string parses. The obvious way to do that is Double.parseDouble wrapped in a try/catch. Unset fields come back as null, and empty strings are a distinct, possible state, so the exceptional path is not rare. A missing figure throws NullPointerException on null, and NumberFormatException on "" or "-". Each exception builds a stack trace, which costs far more than the arithmetic it guards.

I want the class to own this calculation once, in a form that never throws. It should check the text before it hands anything to the parser. That removes the repeated try/catch from readers and the exception cost from blank figures. It also gives every reader the same answer for the same edge cases.

I considered parsing once in each setter and keeping a parallel double beside each string. That would make the bean stateful in a new way. It would double the field count, and it would break the simple "stores the reference given" contract the setter comments describe. It also does nothing for a bean that is filled once and read once per report, which is the common case for a month record. Computing on demand with a cheap, exception-free scan is enough.

The core is a private static parseFigure(String). It returns Double.NaN for null or for text that is empty after trimming. It then allows one optional leading sign, digits and at most one dot. It walks the characters once and returns NaN at the first character outside that set. Only when at least one digit was seen does it call Double.parseDouble. Everything that reaches the parser is therefore text the parser accepts, such as "1.", ".5" or "+3". Exponents, percent signs, grouping commas and "NaN"/"Infinity" words are all treated as not a figure. I am deliberately strict here. Guessing at formats would hide bad data.

A second helper, completionRate(base, complete), parses both. It returns NaN if either is NaN or if the base equals zero, and otherwise returns complete divided by base. The zero check matters. Without it a "0" base would yield Infinity, or NaN for 0/0, and those are easy to print by mistake as a percentage.

For the public side, I add one method per pair, placed right after that pair's "_complete" setter so the accessor layout keeps reading pair by pair. The names follow the field with a "_rate" suffix, for example target_dr_count_rate() and base_dr_coverage_rate(). I avoid a get prefix on purpose. The class is held by DayMissionInfoResult, which is probably serialized as a bean. A new getX method would add a property to that output, and a NaN there can be awkward for JSON writers. Plain method names keep the bean's property set exactly as it is today.

The fields that stand alone get no rate. These are dailyreport_count_complete, importent_dr_count_complete, workdays, importent_dr_relation_count and importent_dr_times. Each has no partner to divide by, and inventing one would be wrong. The existing getters and setters do not change at all. Null still reads back as null, and the strings are still stored as given.

Some example values. With target_dr_count "200" and target_dr_count_complete "150", a reader today must parse both and divide to get 0.75. The new target_dr_count_rate() returns 0.75 with no exception path. With base_dr_coverage "" and base_dr_coverage_complete "12", a parseDouble-based reader today hits NumberFormatException on the empty base and has to catch it. The new base_dr_coverage_rate() finds the trimmed text empty and returns NaN. With assist_count "0" and assist_count_complete "5", a naive division gives Infinity. The new method returns NaN. With plan_check_coverage " 40 " and plan_check_coverage_complete "10", trimming lets both parse, and the rate is 0.25.

The header comment becomes false as written, because the class now does compute something between a value and its partner. I rewrite it to say that each pair has a completion rate read without throwing, and that NaN marks a missing or non-decimal figure or a zero base. The remaining statements stay true: no conversion in the accessors, null read back as null. The field comment saying nothing keeps a value and its twin consistent also stays true. The rate reads them but does not tie them together.

A test should pin down several cases. A normal pair divides correctly. null, "", whitespace-only, "-", "." and "abc" in either position give NaN. A zero base gives NaN. Surrounding whitespace is tolerated. "1e3" and "50%" are rejected as NaN rather than misread. Each of the seven rate methods should read its own pair, in the right order, with complete over base, so a swapped argument shows up as a reciprocal. Setting a field to null after a value was set should turn the rate back to NaN, since nothing is stored between calls.

@@ -2,8 +2,9 @@
  * Carries one month's set of regional figures: a province and city name plus a series of measures,
  * most stored as a base value and a matching "_complete" value. Every field is a String with a
  * plain getter and setter and no conversion, check or default. An unset field reads back as null,
- * and numeric text must be parsed by the caller. The class computes nothing between a value and
- * its "_complete" partner.
+ * and numeric text must be parsed by the caller. For each value and "_complete" pair the class
+ * offers a completion rate (complete divided by base) that reads both strings without throwing and
+ * gives NaN when either is missing or not plain decimal text, or when the base is zero.
  */
 package com.dalbevio.edu.data;
 
@@ -70,6 +71,11 @@
         this.target_dr_count_complete = target_dr_count_complete;
     }
 
+    /** target_dr_count_complete over target_dr_count; NaN as described by completionRate. */
+    public double target_dr_count_rate() {
+        return completionRate(target_dr_count, target_dr_count_complete);
+    }
+
     public String getTarget_doctor_coverage() {
         return target_doctor_coverage;
     }
@@ -86,6 +92,11 @@
         this.target_doctor_coverage_complete = target_doctor_coverage_complete;
     }
 
+    /** target_doctor_coverage_complete over target_doctor_coverage; NaN as in completionRate. */
+    public double target_doctor_coverage_rate() {
+        return completionRate(target_doctor_coverage, target_doctor_coverage_complete);
+    }
+
     public String getImportent_dr_times() {
         return importent_dr_times;
     }
@@ -126,6 +137,11 @@
         this.importent_dr_coverage_complete = importent_dr_coverage_complete;
     }
 
+    /** importent_dr_coverage_complete over importent_dr_coverage; NaN as in completionRate. */
+    public double importent_dr_coverage_rate() {
+        return completionRate(importent_dr_coverage, importent_dr_coverage_complete);
+    }
+
     public String getWorkdays() {
         return workdays;
     }
@@ -160,6 +176,11 @@
         this.assist_count_complete = assist_count_complete;
     }
 
+    /** assist_count_complete over assist_count; NaN as described by completionRate. */
+    public double assist_count_rate() {
+        return completionRate(assist_count, assist_count_complete);
+    }
+
     public String getPlan_check_coverage() {
         return plan_check_coverage;
     }
@@ -176,6 +197,11 @@
         this.plan_check_coverage_complete = plan_check_coverage_complete;
     }
 
+    /** plan_check_coverage_complete over plan_check_coverage; NaN as in completionRate. */
+    public double plan_check_coverage_rate() {
+        return completionRate(plan_check_coverage, plan_check_coverage_complete);
+    }
+
     /**
      * Name fields are plain text with no trimming or validation; an empty string and null are
      * distinct states here.
@@ -215,6 +241,11 @@
         this.base_dr_coverage_complete = base_dr_coverage_complete;
     }
 
+    /** base_dr_coverage_complete over base_dr_coverage; NaN as described by completionRate. */
+    public double base_dr_coverage_rate() {
+        return completionRate(base_dr_coverage, base_dr_coverage_complete);
+    }
+
     public String getNotbase_dr_coverage() {
         return notbase_dr_coverage;
     }
@@ -230,4 +261,51 @@
     public void setNotbase_dr_coverage_complete(String notbase_dr_coverage_complete) {
         this.notbase_dr_coverage_complete = notbase_dr_coverage_complete;
     }
+
+    /** notbase_dr_coverage_complete over notbase_dr_coverage; NaN as in completionRate. */
+    public double notbase_dr_coverage_rate() {
+        return completionRate(notbase_dr_coverage, notbase_dr_coverage_complete);
+    }
+
+    /**
+     * Divides the parsed complete figure by the parsed base figure. Returns NaN when either is not
+     * plain decimal text or when the base is zero, so no reader has to catch a parse exception.
+     */
+    private static double completionRate(String base, String complete) {
+        double b = parseFigure(base);
+        double c = parseFigure(complete);
+        if (Double.isNaN(b) || Double.isNaN(c) || b == 0) {
+            return Double.NaN;
+        }
+        return c / b;
+    }
+
+    /**
+     * Accepts trimmed text of an optional sign, digits and at most one dot, with at least one
+     * digit; anything else, null included, gives NaN without throwing.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        int len = s.length();
+        if (len == 0) {
+            return Double.NaN;
+        }
+        int start = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = start; i < len; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        return digit ? Double.parseDouble(s) : Double.NaN;
+    }
 }
